The history details screen has no working way to reload its fax-number data by hand. Pull-to-refresh is switched off. The Refresh menu item asks for confirmation and then only redraws the list, with nothing fetched. Nothing on screen shows that a load is running or when data last arrived. Nothing stops a second request from starting while one is still pending.

Pulling down or confirming Refresh should fetch fresh data even within the one-day window. The spinner should show until the response arrives, and only one request should run at a time. The screen should show when data was last loaded successfully.

Today loading happens in one place. `refreshAllData` decides whether to call `loadFaxNumbers`, which sends a `FaxNumbersRequest` through `PriceQueryHelper.queryPrice`. The response lands in `numberList`, or a retry/cancel dialog opens on failure. `onCreate` forces the first load, and `onResume` asks for a throttled one. Throttling is skipped when `forced` is true or `lastRefresh` is null, and otherwise happens while `lastRefresh` plus one day is still after now.

The manual paths don't reach this logic. The swipe layout gets `setEnabled(false)` and nothing ever enables it, so its listener cannot fire. Its listener also calls `refreshAllData(false)`. Suppose it were enabled and the user pulled an hour after the first load. The throttle check would return early, and since nothing calls `setRefreshing(false)`, the spinner would spin forever. The Refresh menu item's confirmed branch only calls `adapter.notifyDataSetChanged()`, which redraws the current list from memory. Its own comment admits nothing is fetched.

There is also no record of a request in flight. The failure dialog's retry calls `loadFaxNumbers` directly. Once swipe and menu can trigger loads, two requests could overlap, and whichever answers last would win in `numberList.update`. Nothing visible tells the user a load is happening or when data last came in.

My plan is to give the activity one flag, `loadInProgress`, and a single place that flips it, `setLoadInProgress`. That method sets the field, mirrors it onto `swipeRefresh.setRefreshing`, and calls `invalidateOptionsMenu()` so the menu reflects the state. The spinner then follows the request automatically. It turns on when the request is sent and off when the callback runs, whether the result is success or failure, and the initial forced load in `onCreate` shows the spinner too. I prefer this to calling `setRefreshing` at each call site, because the retry path inside the failure dialog would otherwise need its own spinner handling and would be easy to miss.

`loadFaxNumbers` gets the guard itself, not only `refreshAllData`. The retry button bypasses `refreshAllData` on purpose, so it stays unthrottled, but it should still never overlap a pending request. In the callback I clear the flag first, before the `!success` branch. That way, by the time the user can press Retry, `loadInProgress` is false and the retry actually sends.

`refreshAllData` now returns a boolean that is true only when a new request was sent. It returns false in three cases: a request is already running, the throttle applies, or an exception is caught. The exception catch also resets the progress state. Otherwise, if `queryPrice` threw after the flag was set, the screen would be stuck with a spinner and a disabled menu item. The method is package-private and nothing else in the program calls it. Changing void to boolean keeps the existing call in `onResume` compiling unchanged, since it ignores the value.

The swipe listener now calls `refreshAllData(true)`. A pull is an explicit user request, the same as the confirmed menu item, so the one-day throttle should not apply. If no request starts, because one is already running, the listener sets the spinner to `loadInProgress`. The SwipeRefreshLayout turns its own spinner on when the gesture completes. Setting it back to the flag keeps it on when a request is genuinely pending and turns it off otherwise. The catch branch does the same. The comment describing the old throttled, disabled behaviour becomes false, so I rewrite it.

Take an example. The initial load finished at 9:00 and the user pulls at 10:00. Today nothing happens, because the layout is disabled. Even if it were enabled, `forced` would be false, `addDays(lastRefresh, 1)` would be after 10:00, and the method would return with the spinner left on. With the change, `forced` is true, `loadInProgress` is false, so `lastRefresh` becomes 10:00 and a request goes out. The spinner turns off when `setLoadInProgress(false)` runs in the callback.

A second example: the user pulls again at 10:00:01 while that request is pending. `refreshAllData(true)` sees `loadInProgress` and returns false, the listener sets the spinner to true, and no second request is sent. When the first response arrives, the flag clears and the spinner stops.

For the menu, confirming Refresh now keeps the redraw and also calls `refreshAllData(true)`, and I update its comment. I also override `onPrepareOptionsMenu` to disable the refresh item while `loadInProgress` is true. The `invalidateOptionsMenu()` call in `setLoadInProgress` makes the item re-enable when the response arrives. `ViewIds.refreshId` is probably in `mainMenu`, since `onOptionsItemSelected` handles it, but `findItem` returns null when an item is missing, so I check for that. A tap that lands before the menu is re-prepared is still harmless, because `refreshAllData` refuses to start a second request.

To show when data last arrived, I keep a separate `lastLoaded` date, set only in the success branch. `lastRefresh` can't serve here, because it marks attempts, including failed ones, and it has to keep doing that for the throttle. `updateLastLoadedText` writes `lastLoaded` as the support action bar's subtitle. I format it with `java.text.DateFormat` in short date-time style, which follows the user's locale without needing a new string resource. That needs one import. Before the first success the subtitle is left untouched.

Some ordering matters. `setLoadInProgress` touches `swipeRefresh`. The only load started from `onCreate` is the final `refreshAllData(true)`, which runs after `swipeRefresh` is assigned, so no early call can hit a null view. `invalidateOptionsMenu()` during `onCreate`, before the menu exists, is a no-op that simply takes effect when the menu is built. The callback already shows dialogs, so it probably runs on the main thread, and touching views there is consistent with what it does now.

Several things stay as they are. Failed loads still count toward the throttle, since `lastRefresh` is still set before sending. Cancel in the failure dialog still finishes the activity. `onResume` still asks for a throttled load, which after the first forced load simply returns.

A test should pin down five behaviours. A pull inside the one-day window sends a request. A second pull, or a menu refresh, while one is pending sends nothing and leaves the spinner on. The spinner and the menu item's enabled state follow the response for both success and failure. Retry after a failure sends a new request. The subtitle changes only on success.

@@ -40,6 +40,7 @@
 import com.gartaza.faxlib.Api.FaxNumbersRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,14 +86,32 @@
      * load has happened yet.
      */
     Date lastRefresh = null;
+    /**
+     * Time of the last successful load, shown as the toolbar subtitle; null until a load succeeds.
+     */
+    Date lastLoaded = null;
+    /**
+     * True from the moment a request is sent until its response arrives; while set, no further
+     * request is started and the refresh menu item is disabled.
+     */
+    boolean loadInProgress = false;
 
     void loadFaxNumbers(){
+        // Only one request runs at a time; a call while one is pending is dropped, and the
+        // pending response updates the screen for both.
+        if(loadInProgress){
+            logger.debug("loadFaxNumbers : request already in progress");
+            return;
+        }
+        setLoadInProgress(true);
         // The request object is passed to queryPrice as its last argument, together with the
         // callback that handles the response.
         final FaxNumbersRequest progress = new FaxNumbersRequest(this, ApiManager.getInstance().getString(ResourceIds.faxNumbersParam));
         PriceQueryHelper.queryPrice(ActivityHistoryDetails.this, new ResponseCallback<FaxNumbersResponse>() {
             @Override
             public void onResponse(Boolean success, FaxNumbersResponse result) {
+                // Cleared before the failure dialog opens, so its retry can send a new request.
+                setLoadInProgress(false);
                 if(!success){
                     // On failure the user chooses: retry calls loadFaxNumbers again directly, so
                     // it is not throttled, and cancel finishes the activity.
@@ -116,25 +135,61 @@
                     } else {
                         numberList.update(result);
                     }
+                    lastLoaded = new Date();
+                    updateLastLoadedText();
                 }
             }
         }, progress);
     }
 
-    void refreshAllData(boolean forced) {
+    /**
+     * Starts a load unless one is already running or, when not forced, the last attempt is less
+     * than a day old. Returns true only when a new request was sent.
+     */
+    boolean refreshAllData(boolean forced) {
         try {
             logger.debug("refreshAllData : forced: {}", forced);
+            // Even a forced refresh never overlaps a request that is still pending.
+            if (loadInProgress) {
+                return false;
+            }
             // if forced = true - refresh, otherwise do refresh only if enough time expired
             if (!forced && lastRefresh != null && DateFormatter.addDays(lastRefresh, 1).after(new Date())) {
-                return;
+                return false;
             }
             // Set before the request starts, so a failed load still counts toward the throttle
             // window.
             lastRefresh = new Date();
             loadFaxNumbers();
+            return true;
         }  catch (Exception ex) {
             logger.error(ex.getMessage());
-        }
+            // A failure before the request went out must not leave the spinner or the guard on.
+            setLoadInProgress(false);
+            return false;
+        }
+    }
+
+    /**
+     * Records whether a request is pending, mirrors it on the swipe spinner and lets the options
+     * menu enable or disable the refresh item accordingly.
+     */
+    void setLoadInProgress(boolean inProgress) {
+        loadInProgress = inProgress;
+        swipeRefresh.setRefreshing(inProgress);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the time of the last successful load as the toolbar subtitle, in the short date and
+     * time style of the current locale.
+     */
+    void updateLastLoadedText() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || lastLoaded == null) {
+            return;
+        }
+        ab.setSubtitle(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(lastLoaded));
     }
 
 
@@ -393,18 +448,23 @@
 
 
         swipeRefresh =(SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshId);
-        // Swipe-to-refresh starts idle and disabled; once enabled, its listener asks for a
-        // throttled refresh with forced=false.
+        // Swipe-to-refresh starts idle and enabled; a pull is an explicit request, so it forces a
+        // reload past the one-day throttle and the spinner stays on until the response arrives.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    refreshAllData(false);
+                    // When no new request starts, the spinner follows the request already
+                    // running, or is switched off if there is none.
+                    if (!refreshAllData(true)) {
+                        swipeRefresh.setRefreshing(loadInProgress);
+                    }
                 }  catch (Exception ex) {
                     logger.error(ex.getMessage());
+                    swipeRefresh.setRefreshing(loadInProgress);
                 }
             }
         });
@@ -572,6 +632,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item cannot start a second request while one is running.
+        MenuItem refreshItem = menu.findItem(ViewIds.refreshId);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -586,13 +656,14 @@
             onBackPressed();
         } else if (itemId == ViewIds.refreshId) {
 
-                // After confirmation only the adapter is redrawn from the current list; nothing is
-                // fetched from the server.
+                // After confirmation the adapter is redrawn from the current list and a forced
+                // reload is requested from the server, unless one is already running.
                 DialogHelper.showChoiceDialog(this, "", ApiManager.getInstance().getString(ResourceIds.refreshConfirmMessage), DialogHelper.ButtonType.OK_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         adapter.notifyDataSetChanged();
+                        refreshAllData(true);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
